Once a number is flagged as same-reseller, nothing in the connection store can clear that flag again. The only options are deleting the person's rows, which also loses the stored image and ids, or emptying the table. We need a way to unflag a number while keeping its rows, so it stops appearing among the same-reseller ids and numbers.

Today markAsReseller is the only method that touches isSameReseller on existing rows by number alone. For a non-empty number it writes 3 into every row with that number, across all people ids, and returns whether the update matched anything. There is no inverse. The save methods can rewrite the flag with whatever isReseller value they are given. Plain addConnection always writes 3, and the contact upload path passes its own value, so neither is a clean way to say "this number is no longer a reseller". Once a number is marked, it stays in getSameResellerIds and getSameResellerNumbers until its rows are deleted outright.

I want a public method that writes 0 into isSameReseller for every row with a given number. It should not delete anything, so people_id, zalteria_user_id, otherCapabilities and profileImage all survive. I could have callers use saveConnection with isReseller 0, but that needs the people id and the other columns, and it inserts a fresh row when the pair is missing. Clearing a flag should never create rows. deleteByPeopleId is too blunt for the same reason. The cleanest shape mirrors markAsReseller exactly: same empty-number guard, same number-only WHERE clause, same boolean result. So I am moving that body into a private helper that takes the flag value. markAsReseller calls it with 3, and the new clearResellerMark calls it with 0. markAsReseller keeps its name, signature and results, so the single-contact syncer that calls it behaves as before.

Edge cases follow from the shared helper. An empty or null number returns false without touching the database. A number with no rows returns false, since update matches nothing. A number that is already 0 still returns true, because SQLite's update reports matched rows rather than rows whose value actually changed. The comment has to say "matched" rather than "changed" to stay honest. The flag is read with getInt(1) > 0, so any value of 0 or below drops a row out of both sets. One subtlety for getSameResellerIds is that a person with two numbers, one still flagged, keeps their people id in the set after clearing the other number. Only getSameResellerNumbers loses the cleared number outright.

For example, take rows (people_id 7, "+100", flag 3) and (people_id 9, "+100", flag 3). Today getSameResellerNumbers gives {"+100"} and getSameResellerIds gives {7, 9}, and nothing short of deleting both people changes that. After clearResellerMark("+100") returns true, both rows carry flag 0. The sets come back empty, and findByNumber("+100") still returns a record with its image and ids intact. Calling markAsReseller("+100") afterwards restores 3 on both rows.

I will also extend the class javadoc so it mentions that the flag can be both set and cleared. Tests should cover the round trip of mark, clear and mark again on a number shared by two people ids. They should check that an empty number returns false with no query, and that clearing leaves profileImage untouched. They should also check the two-number person who stays in getSameResellerIds.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton store over the zalteria_connections table. The save methods treat the pair (number,
- * people_id) as the row key by checking for it before inserting.
+ * people_id) as the row key by checking for it before inserting. The reseller flag can be set per
+ * number with markAsReseller and cleared again with clearResellerMark, without deleting rows.
  */
 public class ConnectionStore {
 	private static volatile ConnectionStore instance = null;
@@ -297,10 +298,24 @@
 	}
 
 	public boolean markAsReseller(String number) {
-		boolean updatedRows = false;
-		
 		// An empty number returns false without a query. Otherwise every row with that number gets
 		// flag 3, the same value addConnection writes.
+		return updateResellerFlag(number, 3);
+	}
+
+	/**
+	 * Writes flag 0 into every row with that number, across all people ids, so the number leaves
+	 * getSameResellerNumbers. A people id leaves getSameResellerIds only if none of its other
+	 * numbers is still flagged. The rows themselves stay. An empty number returns false without a
+	 * query, otherwise the result is true if at least one row matched.
+	 */
+	public boolean clearResellerMark(String number) {
+		return updateResellerFlag(number, 0);
+	}
+
+	private boolean updateResellerFlag(String number, int flag) {
+		boolean updatedRows = false;
+
 		if (!TextUtils.isEmpty(number)) {
 			SQLiteDatabase db = DatabaseManager2.getInstance().getDatabase();
 	
@@ -308,7 +323,7 @@
 	
 			ContentValues cv = new ContentValues();
 			cv.put("isSameReseller",
-					3);
+					flag);
 	
 			// update reseller flag
 			int updated = db.update("zalteria_connections", cv,
